When a template fails to parse, a caller of ElementParsetreeCompiler gets back only a tree with one marked text section. The marking says where the trouble is, but the parser's own explanation, and whether the characters or the grammar were at fault, never reach the caller. Tools that check or edit templates need that to show authors something useful. Let a caller ask, when creating a compiler, to be told of each syntax error with its position, explanation and kind, and let it abandon the compile by throwing. Compilers created as they are today must behave exactly as now.

When parsing fails, compile() turns the failure into a result. Both failure paths build an errorSpan and hand it to buildErrorTree along with the source, and what comes back is an ordinary Parsenode.Content holding one text section that carries a syntax problem. That suits rendering, because the caller always has a tree. It suits a caller that wants to explain the failure much less well.

The cause is in what gets passed along. The exception e is in scope in both places, yet buildErrorTree takes only the span and the character stream. The parser's account of what it met stops there. The two paths also look alike afterwards: a grammar error and a lexer error both become a marked text section, and the only hint of which one happened is that the lexer's span has zero width. A caller should not have to infer the kind from that.

Take a template where the offending token covers columns 12 to 14. Today the caller gets a tree whose problem was made with new Span( 12, 14 ), and nothing else. With a listener in place, the same tree still comes back, but first the listener receives a SyntaxError whose getSpan() is that same span, whose isLexical() is false, and whose getDescription() is the exception's message. For a generated parser that message probably names the token met and the ones expected, which is exactly what a template author wants to read.

Now take a source where the lexer gives up when getEndColumn() is 7. Today that yields new Span( 7, 7 ) and a tree. With a listener, the span is still 7 to 7, isLexical() is true, and the description is the lexer error's message. With no listener, both inputs give just the tree they give now, since reportSyntaxError does nothing when errorListener is null.

I considered keeping the last error on the compiler and offering a getter. That would give each instance state that changes with every compile() call, so two threads sharing a compiler could read each other's errors, and a caller would have to remember that a successful compile must clear it. A listener fixed at construction in a final field avoids both questions. The listener itself may still be called from several threads if the compiler is shared, and that is a matter for whoever writes it.

Another route would be to put the explanation into the problem attached to the tree. The problem comes from nodeFactory, and its consumers probably expect a fixed kind of problem there, so changing its content could alter what existing templates display. Reporting alongside the tree leaves the tree alone.

Throwing instead of returning a tree would be simpler still, but it would break every caller that relies on always getting one. I do want that choice to be available, though. Because nothing around the listener call catches it, an unchecked exception the listener throws simply leaves compile(). A strict build step can therefore refuse a bad template by throwing from its listener, with no separate mode needed. I say so in the interface comment, so that it is a promise and not an accident.

The order matters for that reason. The report goes out once the span is known and before the error tree is built. A listener that throws then costs no further reading of the source, and one that returns normally changes nothing about the tree. Throwing from inside a catch block is also safe here: the neighbouring catch for TokenMgrError does not apply to exceptions raised in a sibling catch, so nothing gets swallowed or reported a second time. Since parsing stops at the first failure, there is at most one report per compile() call.

I pass a small SyntaxError object instead of three loose arguments. Listeners will be written outside this class, and adding a parameter to an interface method later would break all of them, whereas another getter on the object would not. Its fields are final and its constructor is package-private, so only this package creates one. The span it carries is the very object given to the tree's problem, which keeps the two positions in agreement; whether Span can be altered after creation still has to be checked, and if it can, a listener should treat it as read-only.

The field must belong to the instance. Right beside it, nodeFactory is static, and its comment says that each new compiler replaces the factory shared by all. That is tolerable for a factory that comes from configuration, but a static listener would mean that creating a plain compiler somewhere else silently disconnects a template checker. The no-argument constructor stays public and delegates with null, so existing construction keeps working, including any that goes through reflection, which is plausible for an implementation chosen by configuration.

The lexical flag is passed explicitly from each failure path instead of being worked out from the exception's type in the helper. Each path already knows which case it is, and an instanceof test would only repeat what the catch clauses have decided. The description is read from the exception only when somebody is listening. The comment on compile() needs a sentence too, since its description of the return value would otherwise say nothing about the listener being told first, or about a compile that ends without a tree.

Tests should pin down four things. A grammar error reports exactly once, with isLexical() false and a span matching the one on the tree's problem. A lexer error reports exactly once with isLexical() true and a zero-width span. A source that parses cleanly reports nothing. And a listener that throws an unchecked exception sees that same exception come out of compile(). Beyond those, a pair of compilers, one with a listener and one without, should return equivalent trees for the same broken source, and creating the second must not stop the first from reporting.

@@ -19,8 +19,71 @@
    */
   private static ParsenodeFactory nodeFactory;
 
+  /**
+   * Told of syntax errors found by this compiler only; null when nobody is interested.
+   */
+  private final SyntaxErrorListener errorListener;
+
+  /**
+   * Receives the syntax errors of a compiler, for callers that need the reason for a failure as
+   * well as the marked tree.
+   */
+  public interface SyntaxErrorListener
+  {
+    /**
+     * Called once for each source that fails to parse, before the error tree is built. An
+     * unchecked exception thrown from here leaves compile(), and no tree is returned.
+     */
+    void syntaxError( SyntaxError error );
+  }
+
+  /**
+   * Describes the syntax error that ended a parse.
+   */
+  public static final class SyntaxError
+  {
+    private final Span span;
+    private final String description;
+    private final boolean lexical;
+
+    SyntaxError( Span span, String description, boolean lexical )
+    {
+      this.span = span;
+      this.description = description;
+      this.lexical = lexical;
+    }
+
+    /** The same span that marks the problem in the error tree. */
+    public Span getSpan()
+    {
+      return span;
+    }
+
+    /** The parser's own explanation of the error. */
+    public String getDescription()
+    {
+      return description;
+    }
+
+    /** True if the characters formed no token, false if a token was out of place. */
+    public boolean isLexical()
+    {
+      return lexical;
+    }
+  }
+
   public ElementParsetreeCompiler()
   {
+    this( null );
+  }
+
+  /**
+   * @param errorListener
+   *          told of each syntax error that compile() meets, or null to report none.
+   */
+  public ElementParsetreeCompiler( SyntaxErrorListener errorListener )
+  {
+    this.errorListener = errorListener;
     try
     {
       // The Class object is looked up once and cached in parsenodeFactoryClass for later
@@ -41,6 +104,8 @@
    * @param sourceReader
    *          the source reader from which a tree is generated.
    * @return the parse tree; on a syntax error, a tree holding a single text section marked with the error.
+   *         The listener given at construction, if any, is told of the error first and may throw to
+   *         prevent the tree from being returned.
    */
   public Parsenode.Content compile( Reader sourceReader )
   {
@@ -65,6 +130,7 @@
          
          // Only columns are kept in the span; line numbers from the token are not used.
          Span errorSpan = new Span( errorToken.beginColumn, errorToken.endColumn );
+         reportSyntaxError( errorSpan, e, false );
          tree = buildErrorTree( errorSpan, source );
       }
       catch ( TokenMgrError e )
@@ -77,12 +143,23 @@
         int currentPosition = source.getEndColumn();
 
         Span errorSpan = new Span( currentPosition, currentPosition);
+        reportSyntaxError( errorSpan, e, true );
         tree = buildErrorTree( errorSpan, source );
       }
 
       return tree;
   }
   
+  /**
+   * Passes a syntax error on to the listener, if there is one. Whatever the listener throws is
+   * left to reach the caller of compile().
+   */
+  private void reportSyntaxError( Span errorSpan, Throwable cause, boolean lexical )
+  {
+    if ( null != errorListener )
+      errorListener.syntaxError( new SyntaxError( errorSpan, cause.getMessage(), lexical ) );
+  }
+
   /**
    * Reads the rest of the input so that getEndColumn reaches its end, then wraps it all in one
    * text section carrying a syntax problem.
